Country translations can be loaded and written, but nothing helps a caller pick the right one for the user's language. Every screen that shows a country name has to loop over the list itself and compare language strings by hand. A plain comparison also misses close matches: a device language like "pl_PL" or "pl-PL" finds nothing when the stored row says "pl", and case differences break it too. I want one shared way to get the best translation, or its name, for a language or locale. It should try an exact match first, then the same base language, and allow a fallback language.

Today the class is a plain row model. It holds a country id, a language string and a name. It can be built from a cursor, turned into content values and parceled. `getListFromCursor` gives one object per row. That list is as far as the class goes. Anyone who needs the name to show for the current user has to walk the list, compare `getLang()` with something and pull out `getName()`. The class's whole purpose is to pair a language with a name, so choosing among those pairs belongs here and not in each caller.

The weak spot is the comparison itself. The obvious caller code is `lang.equals(translation.getLang())`, and it is brittle. Language codes come in several shapes. A bare language is "pl". Java and Android locale strings carry a region, as in "pl_PL". Web style tags use a hyphen, as in "pl-PL". Case can differ as well. The stored values are probably bare codes or close to them, but nothing in the model enforces that. Take a list holding "pl" → "Niemcy" and "en" → "Germany", and a device locale string of "pl_PL". Today "pl_PL".equals("pl") is false and "pl_PL".equals("en") is false, so such a caller finds nothing. It then shows no name or has to invent its own fallback.

I want the matching rules in one place. The first pass looks for an exact match after normalizing. Normalizing trims the string, turns '-' into '_' and lowers case with `Locale.US`. I use `Locale.US` so the result does not depend on the device's default locale. Lowering with the default locale is a known trap, for example the dotted and dotless i under a Turkish default. The second pass compares only the base language, which is the part before the first '_'. In the example, "pl_PL" has no exact match, but its base "pl" equals the base of the stored "pl", so the Polish entry wins. The reverse also works: a wanted "pl" finds a stored "pl_PL".

The exact pass lives in an instance method, `matchesLang`. A single translation can then answer "is this yours" without a list, and the list search reuses it. A null on either side never matches. This keeps the null handling in one spot and keeps the loops short. `getBaseLang` is public and static. Callers that group or key translations by language will probably want the same rule, and having it in one place stops them from drifting apart. The normalizing step itself stays private.

On top of that sit three entry points. `findForLang` returns the matching object or null. `findForLocale` takes a `Locale` and passes its string form, so `new Locale("pl", "PL")` becomes "pl_PL". Screens almost always start from a locale, and this saves them the conversion. `getNameForLang` takes a wanted language and a fallback language and returns just the name, or null. With the example list, `getNameForLang(list, "de", "en")` finds nothing for "de" in either pass. It then tries "en" and returns "Germany". `getNameForLang(list, "PL-pl", "en")` normalizes to "pl_pl", finds no exact match, then matches on base "pl" and returns "Niemcy".

I considered a map from language to name, built once from the list. It would make lookups cheap, but it only supports exact keys. The base-language pass would need a second map or a scan anyway. It would also raise the question of which entry wins when two rows normalize to the same key. The lists here are per country and hold only a handful of languages, so two linear passes cost nothing worth caching. The search order also stays easy to state: exact first, then base, each in list order.

I also considered filtering at the query level by passing a language into the cursor read. That would help one screen but not fallback. A caller would need a second query for the fallback language, and base-language matching does not map neatly onto an equality clause. Matching in memory over the list `getListFromCursor` already builds keeps the cursor path untouched. The way objects are made from a cursor, which the table's model factory depends on, stays exactly as it is.

Edge cases need care. A null list or a null wanted language gives null, not an exception. `getNameForLang` can therefore be called with a fallback of null to mean "no fallback", and the second call to `findForLang` simply returns null. Entries that are themselves null are skipped. An entry whose language is null never matches in either pass: `matchesLang` returns false, and its base is null, which `equals` on a non-null base rejects. When the wanted language is non-null, its base is never null, so the second loop can call `base.equals` safely. A code that starts with a separator, like "_pl", has no base part before it. `getBaseLang` keeps the whole normalized string in that case, because the index check requires the separator to sit after at least one character.

The base pass can pick a translation from a different region. If the list held "pl_BE" and someone asked for "pl_PL", they would get the "pl_BE" entry. That is deliberate: a name in the right language beats no name. When a list holds several base matches, the first in list order wins. That order comes from the cursor, so callers who care should probably sort the query. Locales with a script or variant, such as "sr_RS_#Latn", will usually not match exactly but will still fall back to their base language.

Nothing about storage, parceling or content values changes. The new methods only read `mLang` and call `getName()`. They do not touch `mValues`, so `getContentValues` returns the same map as before. The parcel layout in `writeToParcel` and the private constructor stays as it is. The class comment at the top gains a sentence describing the lookup rule, so the overview still covers everything the class does. The only new import is `java.util.Locale`, used both for the locale entry point and for case-lowering.

A test should pin down the search order and the normalizing. With "pl" → "Niemcy" and "en" → "Germany", "pl_PL", "PL-pl" and "pl" should all return the Polish entry. "de" with fallback "en" should give "Germany", and "de" with fallback null should give null. A list holding both "pl_BE" and "pl_PL" should return "pl_PL" for a request of "pl-pl", showing that the exact pass beats the base pass whatever the list order. A null list, null entries and entries with a null language must neither throw nor match. `getBaseLang` should map "pl_PL" and "PL-pl" to "pl" and leave null as null.

That keeps the change focused on one thing: turning a list of language and name pairs into the single name to show. The rule is written once, next to the data it works on, and the model's persistence and parceling behaviour stay as they are.

@@ -5,6 +5,9 @@
  * "country_translation."-qualified key, so the map returned by getContentValues holds only values
  * set that way. The cursor constructor uses all three setters. The parcel constructor assigns
  * fields directly and leaves the map empty.
+ * It also picks the best entry for a wanted language out of a list of translations: an exact
+ * language match wins, then a match on the base language before any '_' or '-' region part, both
+ * compared without regard to case, with an optional fallback language for names.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -67,6 +71,16 @@
         return mLang;
     }
 
+    /**
+     * Compares this translation's language with the given one after turning '-' into '_' and
+     * lowering case, so "pl-PL", "PL_pl" and "pl_PL" all match each other. A null on either side
+     * never matches.
+     */
+    public boolean matchesLang(String lang) {
+        String own = normalizeLang(mLang);
+        return own != null && own.equals(normalizeLang(lang));
+    }
+
     public void setName(String name) {
         mName = name;
         mValues.put("country_translation.name", name);
@@ -90,6 +104,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the translation for the given language from a list: first an entry whose language
+     * matches exactly (see matchesLang), then one whose base language, the part before the first
+     * '_' or '-', is the same. Gives null for a null list or language, or when nothing matches.
+     */
+    public static CountryTranslation findForLang(List<CountryTranslation> list, String lang) {
+        if (list == null || lang == null) {
+            return null;
+        }
+
+        for (CountryTranslation translation : list) {
+            if (translation != null && translation.matchesLang(lang)) {
+                return translation;
+            }
+        }
+
+        String base = getBaseLang(lang);
+        for (CountryTranslation translation : list) {
+            if (translation != null && base.equals(getBaseLang(translation.mLang))) {
+                return translation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findForLang, using the locale's string form such as "pl_PL".
+     */
+    public static CountryTranslation findForLocale(List<CountryTranslation> list, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findForLang(list, locale.toString());
+    }
+
+    /**
+     * Name for the given language, or for fallbackLang when the list holds nothing for the first,
+     * or null when neither is found.
+     */
+    public static String getNameForLang(List<CountryTranslation> list, String lang, String fallbackLang) {
+        CountryTranslation translation = findForLang(list, lang);
+        if (translation == null) {
+            translation = findForLang(list, fallbackLang);
+        }
+        return translation != null ? translation.getName() : null;
     }
 
     @Override
@@ -121,4 +183,24 @@
             return new CountryTranslation[size];
         }
     };
+
+    /**
+     * Base language of a code: the part before the first '_' or '-', trimmed and in lower case,
+     * so "pl_PL" and "PL-pl" both give "pl". Null stays null.
+     */
+    public static String getBaseLang(String lang) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('_');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
 }
